The muster screen always reloads its list from the server every 30 seconds while it is in the foreground, and a screen that starts it has no way to change that. Some callers want a faster refresh during an evacuation, and others want to switch the timed reloads off entirely and rely on swipe-to-refresh, for example to save data. The screen should accept an optional integer intent extra, "refreshInterval", in milliseconds. Zero or less turns timed reloads off, and very small positive values are held to a sane minimum. Intents without the extra behave exactly as today.

Today the reload period is a private final field, REFRESH_TIME, set to 30000. Three places in loadPeople use it: the success callback, the failure callback and the busy branch that runs when a request is already in flight. Each of those places repeats the same fifteen or so lines. They create the Runnable if it is missing, create the Handler if it is missing, remove any pending callback, then post the Runnable with REFRESH_TIME. Nothing about the period comes from outside, so every caller gets exactly thirty seconds whether it wants that or not.

The screen is already configured almost entirely through its starting intent. The site and customer IDs arrive as the extras "siteId" and "customerId", and setupList reads them. An optional extra for the refresh period fits that pattern better than a settings screen or a global preference. It keeps the choice with the screen that launches the muster view. The site screen builds a plain intent to MusterActivity and adds no such extra, so it must keep getting thirty seconds. That means the default has to stay 30000 when the extra is absent.

I want the extra to cover three cases. If it is absent, the interval stays 30000. A positive value sets the interval in milliseconds, but anything below a floor is raised to that floor. The floor stops a careless caller from reloading the list many times a second. Zero or a negative value switches the timed reload off. The onResume load, the swipe load and the load after a checkout are not timed reloads, so they all keep working. I pick 5000 ms as the floor. That is short enough for an urgent headcount and long enough to keep the server from being hammered.

I read the extra once in onCreate, right after ButterKnife.bind and before the dataAvailable check, and store the result in a new int field, refreshTime. Reading it there rather than in setupList matters. setupList only runs once the Globals lists are ready, and it may be delayed until finishedLogging. The period does not depend on any of that data. getIntExtra returns the default when the key is missing, which covers the absent case directly. If a caller stored the value as a long, getIntExtra also falls back to the default. That is the safe outcome. The intent survives activity recreation, so reading it in onCreate again after a configuration change gives the same value.

The constant REFRESH_TIME becomes DEFAULT_REFRESH_TIME with the same value of 30000, and MIN_REFRESH_TIME holds the 5000 floor. Both are private static final. The key itself, REFRESH_INTERVAL, I make public static final. The existing SITE_ID and CUSTOMER_ID keys are private, but launching code needs a name it can use instead of repeating the string "refreshInterval". Making the new key public adds to what the class exposes and breaks nothing.

The three duplicated scheduling blocks are the real obstacle. If I changed each of them to check refreshTime, I would repeat the same condition three times, and the next tweak would have to touch all three again. So I fold them into one private method, scheduleNextLoad. It creates the Runnable and Handler lazily exactly as before and always removes any pending callback. It then posts the Runnable only when refreshTime is positive. The success callback, the failure callback and the busy branch each call this method where the block used to be. They keep their surrounding work: setting loading, the spinner, re-enabling the list and the tvNoData text in the busy branch.

Keeping removeCallbacks unconditional matters even when timed reloads are off. With the extra fixed for the life of the activity, nothing should ever be pending in that case. Still, clearing first keeps the promise stated in the existing comments that at most one timed reload is ever waiting. It costs nothing.

The Handler and Runnable are still created lazily on first use, so onPause's null check on handler keeps its meaning. Before the first reload is scheduled there is nothing to cancel. Afterwards, onPause still removes the same shared Runnable. The comment on those fields says they are created "in the first load callback". Because the busy branch can also be the first caller, I reword it to say they are created the first time a reload is scheduled.

Two examples show the difference. With no extra, a successful load calls scheduleNextLoad. It sees refreshTime as 30000 and posts the Runnable 30000 ms later, the same as the old postDelayed with REFRESH_TIME. With refreshInterval set to 2000, the old code ignores the extra and posts at 30000. The new code raises 2000 to the 5000 floor and posts at 5000. With refreshInterval set to 0, the old code still posts at 30000. The new code removes any pending Runnable and posts nothing, so the list changes only on resume, on a swipe or after a checkout tick.

A swipe while a request is running shows the off case in the busy branch. Today that branch pushes the timed reload back by thirty seconds. With timed reloads off, it now leaves nothing pending and just sets the no-users text as before. The request already in flight still finishes and updates the list. That is the right outcome for a caller that opted out of polling.

Pausing is unaffected. The paused flag still makes loadPeople return without scheduling anything, which ends the timed cycle. onResume still calls loadPeople(true), and its completion restarts the cycle at whatever refreshTime holds. A value of -1 behaves like 0, since both are zero or less.

Several comments become false and need fixing. The class header says the screen reloads "every 30 seconds". The REFRESH_TIME javadoc describes a fixed delay. The loadPeople javadoc says every path schedules another reload "REFRESH_TIME later". The busy-branch comment says the reload is "pushed back by REFRESH_TIME". The success callback's comment about success and failure both scheduling also moves into the helper's javadoc. I reword each of these to describe the configured interval and the off case, and I leave the explanations of the loading and paused flags as they are.

A test should pin down the cases. Without the extra, the looper should hold exactly one pending Runnable 30000 ms after a successful load. With refreshInterval at 10000 it should be at 10000, and at 2000 it should be at 5000. With 0 it should hold none after success, after failure and after the busy branch. After onPause, nothing should be pending whatever the interval. A swipe with timed reloads off should still trigger a request.

Nothing outside this class changes. The site screen keeps launching the activity without the new extra and keeps the thirty-second behaviour. The server calls, loadMuster and checkoutCardholder, are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the muster list for one site, or for all of a customer's sites, and reloads it from the
- * server every 30 seconds while the screen is in the foreground. setupList picks the customer and
+ * server at a fixed interval while the screen is in the foreground. The interval is 30 seconds
+ * unless the optional refreshInterval intent extra sets another one or turns timed reloads off
+ * (see REFRESH_INTERVAL). setupList picks the customer and
  * site from the intent extras and the shared Globals lists. It runs in onCreate when that data is
  * ready, and otherwise in finishedLogging. loadPeople needs those selections, so it must only run
  * after setupList. Each load replaces the people field, and the inner adapter reads that field
@@ -82,17 +84,35 @@
      */
     private static final String SITE_ID = "siteId";
     private static final String CUSTOMER_ID = "customerId";
+    /**
+     * Optional int intent extra: the delay between timed reloads in milliseconds. When it is
+     * missing, DEFAULT_REFRESH_TIME applies. Zero or a negative value turns timed reloads off, and
+     * a positive value below MIN_REFRESH_TIME is raised to it. Loads on resume, on a swipe and
+     * after a checkout happen either way.
+     */
+    public static final String REFRESH_INTERVAL = "refreshInterval";
 
     private PeopleListAdapter adapter;
 
     private SwipeRefreshLayout peopleRefresh;
 
     /**
-     * Delay between timed reloads in milliseconds: 30000 ms is 30 seconds.
-     */
-    private final int REFRESH_TIME = 30000;
-    /**
-     * Both are created lazily in the first load callback and then shared by every scheduling path,
+     * Delay between timed reloads in milliseconds when the intent sets none: 30000 ms is 30
+     * seconds.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30000;
+    /**
+     * Smallest positive delay accepted from the intent, in milliseconds.
+     */
+    private static final int MIN_REFRESH_TIME = 5000;
+    /**
+     * Delay between timed reloads in milliseconds, read from the intent in onCreate. Zero means
+     * timed reloads are off.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Both are created lazily the first time a reload is scheduled and then shared by every
+     * scheduling path,
      * so each removeCallbacks call, including the one in onPause, reaches the same pending
      * Runnable.
      */
@@ -115,6 +135,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muster);
         ButterKnife.bind(this);
+
+        // The interval does not depend on the login data, so it is read here even when setupList
+        // has to wait for finishedLogging.
+        int requestedRefresh = getIntent().getIntExtra(REFRESH_INTERVAL, DEFAULT_REFRESH_TIME);
+        if (requestedRefresh <= 0) {
+            refreshTime = 0;
+        } else {
+            refreshTime = Math.max(requestedRefresh, MIN_REFRESH_TIME);
+        }
 
         // Looked up by hand rather than bound. A swipe reloads with the spinner shown, but only
         // once data is available, since setupList has not run otherwise.
@@ -221,7 +250,8 @@
      * Requests the muster list for the selected customer and site and rebuilds people from the
      * returned JSON array. failCheck is true for swipe, lifecycle and post-checkout loads, which
      * show the spinner, and false for timed reloads. Success, failure and the busy branch all
-     * schedule another reload REFRESH_TIME later; only a paused activity schedules nothing.
+     * call scheduleNextLoad, which schedules another reload refreshTime later unless timed reloads
+     * are off; a paused activity schedules nothing.
      */
     private void loadPeople(boolean failCheck) {
         if (!paused) {
@@ -255,23 +285,7 @@
                         // Re-enables the list that a checkout tap disabled.
                         peopleList.setEnabled(true);
 
-
-                        if (runny == null) {
-                            runny = new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadPeople(false);
-                                }
-                            };
-                        }
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        // Success and failure both schedule the next reload, so a failed request
-                        // does not stop the timed refresh. A reload still pending is taken off
-                        // first, so only one timed reload is ever waiting.
-                        handler.removeCallbacks(runny);
-                        handler.postDelayed(runny, REFRESH_TIME);
+                        scheduleNextLoad();
                     }
 
                     @Override
@@ -283,41 +297,41 @@
                         peopleRefresh.setRefreshing(false);
                         peopleList.setEnabled(true);
 
-                        if (runny == null) {
-                            runny = new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadPeople(false);
-                                }
-                            };
-                        }
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        handler.removeCallbacks(runny);
-                        handler.postDelayed(runny, REFRESH_TIME);
+                        scheduleNextLoad();
                     }
                 });
             } else {
                 // A request is already running, so instead of sending a second one the timed
-                // reload is just pushed back by REFRESH_TIME.
-                if (runny == null) {
-                    runny = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPeople(false);
-                        }
-                    };
-                }
-                if (handler == null) {
-                    handler = new Handler();
-                }
+                // reload is just pushed back by refreshTime, or dropped if timed reloads are off.
                 Log.i("Retrofit: ---", "loadPeople: Still in the background");
-                handler.removeCallbacks(runny);
-                handler.postDelayed(runny, REFRESH_TIME);
+                scheduleNextLoad();
 
                 tvNoData.setText(getString(R.string.no_users));
             }
+        }
+    }
+
+    /**
+     * Schedules the next timed reload refreshTime from now. Success and failure both come here,
+     * so a failed request does not stop the timed refresh. A reload still pending is taken off
+     * first, so only one timed reload is ever waiting. When refreshTime is zero, timed reloads are
+     * off and nothing is posted.
+     */
+    private void scheduleNextLoad() {
+        if (runny == null) {
+            runny = new Runnable() {
+                @Override
+                public void run() {
+                    loadPeople(false);
+                }
+            };
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(runny);
+        if (refreshTime > 0) {
+            handler.postDelayed(runny, refreshTime);
         }
     }
 
